The winners-list page states the same facts in more than one place. The names of its two arguments are typed out once where the page is built and again where it reads them back. If either copy is changed or mistyped, the page silently falls back to its defaults and shows the wrong issue or the wrong list. The row striping also repeats the whole background call in both branches, with the tint colour buried inline. Please tidy this so each of these facts is written once. Nothing the user sees should change: the same arguments, titles, rows and colours.

The page is built through `byData`, which stores two arguments under the keys "isMy" and "issue". Later, `initData` reads them back with `getArgument("isMy", false)` and `getArgument("issue", "")`. The two methods only agree because the same string literals were typed twice. Nothing ties them together. If one side were renamed or misspelled, `getArgument` would return its default without complaint. `isMy` would then become false and `issue` the empty string. The page would load the full winners list for an issue with no number, and the title would read "第期中奖记录". That is the real weakness: a contract between two methods held together only by matching literals.

The same pattern shows up in `initItem`. Striping is an if/else on `pos%2==0`. Both branches call `vg_zhongjiang_jilu.setBackgroundColor(ResourcesTool.getColor(...))` and differ only in the colour passed in: `Color.WHITE` for even rows, `Color.parseColor("#F9F3F2")` for odd ones. The tint is a bare hex literal in the middle of a binding method. The only thing that varies is the colour, but the call is written out twice. That makes the method harder to read than it needs to be and invites the two branches to drift apart.

So the goal is to name each fact once. I want two private static final key constants, `ARG_IS_MY` and `ARG_ISSUE`, holding exactly "isMy" and "issue", used by both `byData` and `initData`. The values must stay byte-for-byte the same. `addArgument` probably stores them in the fragment's argument bundle, which can be saved and restored with the fragment, so the key strings themselves must not change. Next to them go `ROW_COLOR_EVEN` (Color.WHITE) and `ROW_COLOR_ODD` (the parsed tint). A small private static helper, `getRowBackgroundColor(pos)`, picks between them and passes the result through `ResourcesTool.getColor`. Then `initItem` makes a single `setBackgroundColor` call. The striping comment moves onto the helper, which is now where that behaviour lives.

I also considered a different route: moving the whole argument read into one method that returns both values. Java has no tuple, so that would need a holder type or would keep writing the fields anyway. That adds more machinery than the problem calls for. The duplication is in the key names, not in the reading logic. Constants fix exactly that. For the same reason I leave the defaults, false and the empty string, inline in `initData`. They are stated only there, so they are not duplicated.

The helper is static on purpose. `HuoDongFragment` calls `new HuoDongWangQiJiLuFragment().initItem(0, view, winnersBean)` on a fresh instance, which never goes through `initData`. The colour choice must not depend on any instance state, and a static helper reading static constants guarantees that. The text binding stays as it is, because `setTextView` is an inherited instance method and already works in that call. `byData` keeps its signature and return type, so `HuoDongFragment` and `HuoDongWangQiFragment` can go on calling `byData(isMy, issue).go()` and `byData(false, issue).go()` unchanged.

Two edge cases are worth checking. First, negative positions. The old test was `pos%2==0` and the new one is `pos % 2 == 0`, the same expression. A value like -1 still gives a remainder of -1 and still gets the odd tint, exactly as before. Second, when `Color.parseColor` runs. It currently runs on every odd row. As a static final it runs once, when the class is initialised. It returns the same int for the same literal, so the colour handed to `ResourcesTool.getColor` is identical. That class initialisation happens on the UI path anyway, since `HuoDongFragment` constructs the fragment there.

Two examples. `byData(true, "12")` stores true under "isMy" and "12" under "issue", both before and after the change. `initData` then sets `isMy` to true and `issue` to "12" and titles the page "第12期中奖记录". `loadData(page)` passes true and "12" to `Data_lucky_winners.load`. The only difference is that both sides now get the key from one constant. For rows, position 0 today goes through the first branch with `ResourcesTool.getColor(Color.WHITE)`. Afterwards the helper returns `ResourcesTool.getColor(ROW_COLOR_EVEN)`, which is the same call with the same argument. Position 3 today calls `ResourcesTool.getColor(Color.parseColor("#F9F3F2"))`. Afterwards it calls `ResourcesTool.getColor(ROW_COLOR_ODD)`, and that constant holds the value of that same parse.

Nothing else in the file needs to follow. `loadData`, `getPageCurrPage`, `getPageListData`, the layout ids and the title format all stay as they are. The existing comment in `initData` about copying the arguments before `super.initData()` is still true and stays in place. The `Color` and `ResourcesTool` imports are still used, by the constants and the helper, so no import changes are needed.

A test should pin down the round trip. A fragment built with `byData(true, "7")` and then taken through `initData` should end up with `isMy` true and `issue` "7". A fragment with no arguments should end up with false and "". The stripe helper should return the white colour for positions 0 and 2 and the tint for positions 1 and 3, which pins the even/odd mapping that the old if/else encoded.

@@ -24,9 +24,18 @@
     public boolean isMy;
     public String issue;
 
+    /** Argument key for whether only the current user's winners are listed. */
+    private static final String ARG_IS_MY = "isMy";
+    /** Argument key for the issue whose winners are listed. */
+    private static final String ARG_ISSUE = "issue";
+    /** Background of list rows at even positions. */
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    /** Background of list rows at odd positions. */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F9F3F2");
+
     public static KKParentFragment byData(boolean isMy, String issue) {
         // Build the page through this method so initData finds both arguments.
-        return new HuoDongWangQiJiLuFragment().addArgument("isMy", isMy).addArgument("issue", issue);
+        return new HuoDongWangQiJiLuFragment().addArgument(ARG_IS_MY, isMy).addArgument(ARG_ISSUE, issue);
     }
 
 
@@ -53,23 +62,26 @@
     @Override
     public void initItem(int pos, View view, WinnersBean winnersBean) {
         View vg_zhongjiang_jilu = view.findViewById(R.id.vg_zhognjiang_jilu);
-        // Even positions get a white background and odd ones a light tint, striping the rows.
-        if(pos%2==0){
-            vg_zhongjiang_jilu.setBackgroundColor(ResourcesTool.getColor(Color.WHITE));
-        }else {
-            vg_zhongjiang_jilu.setBackgroundColor(ResourcesTool.getColor(Color.parseColor("#F9F3F2")));
-        }
+        vg_zhongjiang_jilu.setBackgroundColor(getRowBackgroundColor(pos));
         setTextView(view, R.id.tv_zhongjiang_dengji, winnersBean.prizeGradeName);
         setTextView(view, R.id.tv_zhongjiang_phone, winnersBean.phone);
         setTextView(view, R.id.tv_zhongjiang_name, winnersBean.prizeName);
+    }
+
+    /**
+     * Even positions get a white background and odd ones a light tint, striping the rows.
+     * Static so rows bound on a fresh instance, before initData, get the same stripes.
+     */
+    private static int getRowBackgroundColor(int pos) {
+        return ResourcesTool.getColor(pos % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
     }
 
     @Override
     public void initData() {
         // Arguments are copied before super.initData(), so both fields already hold them during
         // the inherited setup; a missing issue becomes the empty string.
-        isMy = (boolean) getArgument("isMy", false);
-        issue = "" + getArgument("issue", "");
+        isMy = (boolean) getArgument(ARG_IS_MY, false);
+        issue = "" + getArgument(ARG_ISSUE, "");
 
         super.initData();
         titleTool.setTitle("第" + issue + "期中奖记录");
